The dev-test group listing asks for LiveMount groups and then VirtualLab groups and joins the two answers as they come. A group that comes back identically in both answers is therefore listed twice, so anyone counting or displaying the list sees a group that does not exist. Such a group should appear once, in its LiveMount position, with the rest of the list and its order unchanged.

getDevtestGroups calls getDRGroups twice, once with the LiveMount value and once with the VirtualLab value, and pushes both results into one ArrayList with addAll. Nothing compares the second result with the first, and the comment above the calls says as much: a group returned by both appears twice. Whether the service can really answer both queries with the same group depends on how it filters, which I still have to check, but this handler does the joining, so it is the right place to make sure the joined list is sound.

I keep the two queries and their order, and pass both results to a small private helper. It copies the LiveMount result as it stands, keeps a HashSet of those same groups, and appends a VirtualLab group only when the set does not contain it. Suppose LiveMount yields A, B and VirtualLab yields B, C, with the two B objects equal. The present lines return A, B, B, C; the new ones return A, B, C. With A, B and C, D, where nothing overlaps, both return A, B, C, D.

A single LinkedHashSet filled from both results would be shorter, but it would also collapse repeats inside one query's answer. That is a different question, about what the service returns for one operation type, and hiding it here would change more than the overlap I am after. The helper never adds to the set while walking the VirtualLab groups, so such a repeat passes through as it does today. A contains call on the merged list would avoid the set, but it would scan the list for every VirtualLab group and would drop those inner repeats as well.

The comparison rests on VirtualApp's own equals and hashCode. As a message class it probably compares by content, but that must be confirmed first: with identity comparison only, the overlap would vanish just when both queries hand back the same object. Equality by content also has a limit. If a group changes between the two calls, its two copies differ and both stay in the list. I accept that, because the handler would otherwise have to decide which of two conflicting states is right. Empty results need no special treatment: an empty LiveMount answer gives the VirtualLab groups alone, and the reverse gives the LiveMount groups alone.

The comment about duplicates becomes false and has to describe the new rule. The return type stays a List, so the shape of the response is the same. A test should stub the service with overlapping answers built from separate but equal objects, and pin both the single occurrence and its place among the LiveMount groups. A second case with disjoint answers should pin the full concatenated order, and a third with a repeat inside the VirtualLab answer should show that it is left alone.

@@ -22,7 +22,10 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,11 +60,25 @@
     @RespBody
     public List<VirtualApp> getDevtestGroups() {
         logger.trace("Fetching Devtest groups");
-        // Two separate queries are concatenated, LiveMount groups first and VirtualLab groups
-        // after; nothing removes duplicates, so a group returned by both calls would appear twice.
-        List<VirtualApp> devTestGroups = new ArrayList<VirtualApp>();
-        devTestGroups.addAll(drGroupService.getDRGroups(String.valueOf(VAppOperation.LiveMount.getEnumValue())));
-        devTestGroups.addAll(drGroupService.getDRGroups(String.valueOf(VAppOperation.VirtualLab.getEnumValue())));
+        // Two separate queries are merged, LiveMount groups first and VirtualLab groups after; a
+        // group returned by both calls is listed once, at its LiveMount position.
+        return mergeGroups(
+                drGroupService.getDRGroups(String.valueOf(VAppOperation.LiveMount.getEnumValue())),
+                drGroupService.getDRGroups(String.valueOf(VAppOperation.VirtualLab.getEnumValue())));
+    }
+
+    // Appends to the LiveMount groups those VirtualLab groups that are not equal to any of them.
+    // Only the overlap between the two results is dropped; each result is otherwise kept as the
+    // service returned it, in the same order.
+    private static List<VirtualApp> mergeGroups(Collection<? extends VirtualApp> liveMountGroups,
+                                                Collection<? extends VirtualApp> virtualLabGroups) {
+        List<VirtualApp> devTestGroups = new ArrayList<VirtualApp>(liveMountGroups);
+        Set<VirtualApp> alreadyListed = new HashSet<VirtualApp>(liveMountGroups);
+        for (VirtualApp virtualLabGroup : virtualLabGroups) {
+            if (!alreadyListed.contains(virtualLabGroup)) {
+                devTestGroups.add(virtualLabGroup);
+            }
+        }
         return devTestGroups;
     }
 
